When a balance banner layout is broken, binding it reveals only the first problem. A missing child ends the call with a NullPointerException naming one id, and a child of the wrong class ends it with a ClassCastException that does not say which id was meant. Someone repairing the layout has to fix, rerun and repeat. One call should name every missing id or, if none is missing, every id whose view has the wrong class, together with both classes. Exception types stay as they are, as does the message for a single missing id. Missing ids take precedence over wrong classes.

The function looks up each child by a literal id, casts all but two of them to a nullable type and throws a NullPointerException through the elvis operator when the result is null. Because each lookup throws on its own, the first failure ends the call, and nothing after it is examined. The header comment admits this when it says that a broken layout reports one id per call. That is the behaviour I want to change, because a layout that lost one child during a rework has often lost several.

The second half of the problem is the wrong class. A view that is found but has another type fails at the cast, and the ClassCastException comes from the runtime. Its text names the two classes but knows nothing about the resource id. Several children here are a TextView or a LottieAnimationView, so a message that only says one type cannot be cast to another leaves the reader guessing which child is meant.

Take a layout that lacks both 2131363073 and 2131363122 and is otherwise complete. Today the lookup of 2131363073 throws with the resource name of that id, and 2131363122 is not mentioned until the first one is repaired and the screen is opened again. With the new check, a single NullPointerException carries "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only 2131363073 is missing, the text is exactly what it is today.

For the wrong class, suppose 2131363248 is a RelativeLayout where a LinearLayout is expected, and 2131363705 is an ImageView where a TextView is expected. Today the cast for 2131363248 fails and the other mistake stays hidden. Afterwards one ClassCastException lists both resource names, each with the class that was found and the class that was expected. The exception type is unchanged, so code that tells the two failures apart by type continues to work.

To report everything, the code has to know all the ids before it throws, so I put them in a table, requiredViews, which pairs each id with its expected class. A private function, checkRequiredViews, goes through that table before anything is bound. It first collects the ids for which findChildViewById returns null and throws if there are any. Only when none is missing does it compare classes. Keeping the two phases apart lets each one keep its own exception type, which a single mixed report could not do.

The alternative that the present code suggests is to leave the lookups in place and have each one add to a list instead of throwing. I reject it because every stored value would then become nullable until the end of the function, and the nested bind calls would have to be skipped or guarded when their view is absent. A pass over a table ahead of the lookups leaves the rest of the function free to assume a sound layout.

The table also makes some of the present lines redundant. Ten lookups do not store their result and, as their comment says, work purely as layout checks. Each one tests for null and for a class, which is precisely what a table entry expresses, so those lookups can go and their ids and classes move to requiredViews. The lookups that feed a val stay as they are. Their elvis branches should no longer fire, but they are what makes the value non-null for the compiler, and they still catch an id that somebody adds below and forgets in the table.

The class comparison has to accept what the casts accept. Class.isInstance returns true for subclasses, just as the cast does, so a Button at 2131363122 still passes as a TextView. Two entries need care, 2131362980 and 2131363264, because these children are probably the sections handed to EmptyAction.bind and ContainerBinding.bind. I give both View as the expected class, so the check only demands that they exist and leaves judgement of their type to those bind calls.

Running the check first changes precedence in mixed cases, and the task accepts that. If 2131363122 is an ImageView and 2131364329 is missing, today the cast on 2131363122 fails first with a ClassCastException. Afterwards the NullPointerException for 2131364329 comes first, and the wrong class shows up once that child is back. Similarly, the cast of the root to ConstraintLayout now runs after all child checks, whereas today it precedes the lookup of 2131364112. A root of another type that lacks only that child therefore reports the missing child rather than the root. A fault inside a nested section also surfaces only after the outer layout is complete.

A root that is not a ViewGroup deserves a mention. The present comment says that ViewBindings returns null for it, so it fails at the very first lookup. With the table, all 29 ids count as missing, and the message lists all of them. That is long, but it is truthful, and a list of every id is a clear hint that the wrong view was passed in. I move that remark to the new function, where it now applies, and reword it.

The order of the table matters as well. I keep the ids in the order in which the function looks them up, so the first name in the message is the one that today's code reports when every view that is present has the right class. Anyone who searches logs for the start of that message still finds it. The cost is up to two additional lookups per id on a successful bind, which is small for a layout of this size and happens only when a view is bound.

Several comments become false and have to change with the code: the header paragraph about one id per call, the line in the KDoc of invoke about the first missing child, and the explanation of the lookup pattern inside run. The comment above the unstored lookups disappears with them. The signature of invoke and the returned binding stay the same, so anything that passes this object as a factory is unaffected.

A test should build the real layout, remove two children and assert that one NullPointerException names both in table order. It should also remove a single child and compare the full message with today's text. A third case should replace two children with views of an unrelated class and expect one ClassCastException with both resource names, and a fourth should combine a wrong class with a missing child and expect the NullPointerException. An intact layout must still bind. Since resource names and view classes are involved, this probably has to run as an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Checks that a view tree holds every child the balance banner layout needs, looking each one up
  * by resource id and casting it to its expected class, then builds the BalanceBannerBinding from
- * the same root. The lookups run in a fixed order, and the first missing id ends the call with a
- * NullPointerException naming that id's resource. A broken layout therefore reports one id per
- * call. Two nested sections are passed to EmptyAction.bind and ContainerBinding.bind along the
- * way.
+ * the same root. All required ids are checked before anything is bound, so a broken layout reports
+ * every missing id in one NullPointerException or, when none is missing, every view of the wrong
+ * class in one ClassCastException. Two nested sections are passed to EmptyAction.bind and
+ * ContainerBinding.bind along the way.
  */
 package app.creditTransfer
 
@@ -27,18 +27,57 @@
  * wherever a binding factory is expected. It keeps no reference to the views it checks.
  */
 object BalanceBannerBindingFunction : (View) -> BalanceBannerBinding {
+    // Every required child with its expected class, in the order in which problems are reported.
+    // The nested sections are listed as plain View, because their own bind calls check the class.
+    private val requiredViews = listOf<Pair<Int, Class<out View>>>(
+        2131362129 to TextView::class.java, 2131362371 to TextView::class.java,
+        2131362424 to MaterialCardView::class.java, 2131362425 to TextView::class.java,
+        2131362429 to TextView::class.java, 2131362633 to MaterialCardView::class.java,
+        2131362635 to TextView::class.java, 2131362980 to View::class.java,
+        2131363046 to LottieAnimationView::class.java, 2131363073 to ImageView::class.java,
+        2131363121 to MaterialCardView::class.java, 2131363122 to TextView::class.java,
+        2131363124 to TextView::class.java, 2131363125 to LottieAnimationView::class.java,
+        2131363143 to LottieAnimationView::class.java, 2131363217 to RelativeLayout::class.java,
+        2131363248 to LinearLayout::class.java, 2131363258 to RecyclerView::class.java,
+        2131363260 to RelativeLayout::class.java, 2131363264 to View::class.java,
+        2131363295 to MaterialCardView::class.java, 2131363296 to TextView::class.java,
+        2131363297 to LottieAnimationView::class.java, 2131363298 to TextView::class.java,
+        2131363373 to ImageView::class.java, 2131363374 to ImageView::class.java,
+        2131363705 to TextView::class.java, 2131364112 to TextView::class.java,
+        2131364329 to TextView::class.java
+    )
+
+    /**
+     * Checks [view] against [requiredViews] and reports all missing ids, or else all wrong classes.
+     * ViewBindings returns null when the root is not a ViewGroup, so such a root misses every id.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = requiredViews.filter { (id, _) -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        val mismatches = requiredViews.mapNotNull { (id, type) ->
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) null
+            else "${view.resources.getResourceName(id)} (found ${child?.javaClass?.name}, expected ${type.name})"
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong class for required view with ID: ${mismatches.joinToString()}")
+        }
+    }
+
     /**
      * Binds [BalanceBannerBinding] to an existing view whose root is a ConstraintLayout.
-     * Throws for the first required child view that is missing.
+     * Throws one exception naming every required child view that is missing or, when none is
+     * missing, every one that has the wrong class.
      */
     override fun invoke(view: View): BalanceBannerBinding {
+        checkRequiredViews(view)
         // Inside run, this is the root view that every findChildViewById call searches.
-        // ViewBindings returns null when the root is not a ViewGroup, so such a root fails at the
-        // very first lookup.
         view.run {
-            // Each lookup follows the same pattern. A null result throws with the resource name,
-            // while a view that is found but has the wrong class fails the nullable cast with a
-            // ClassCastException.
+            // Each lookup follows the same pattern. checkRequiredViews has already ruled out a
+            // missing view and a wrong class, so neither the throw nor the cast should fail here.
             val bottomSheetCamaradianTimeTxt = ViewBindings.findChildViewById(this, 2131362129) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362129)}")
             val bottomSheetCashTimeTxt = ViewBindings.findChildViewById(this, 2131362371) as TextView?
@@ -61,24 +100,12 @@
             )
             val emptyView = ViewBindings.findChildViewById(this, 2131363046) as LottieAnimationView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363046)}")
-            // Lookups that are not stored still throw when the id is absent or the class differs,
-            // so they work purely as layout checks.
-            ViewBindings.findChildViewById(this, 2131363073) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363073)}")
             val itemTypeLayout = ViewBindings.findChildViewById(this, 2131363121) as MaterialCardView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363121)}")
-            ViewBindings.findChildViewById(this, 2131363122) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363122)}")
             val itemValueText = ViewBindings.findChildViewById(this, 2131363124) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363124)}")
-            ViewBindings.findChildViewById(this, 2131363125) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363125)}")
-            ViewBindings.findChildViewById(this, 2131363143) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363143)}")
             val mainLayout = ViewBindings.findChildViewById(this, 2131363217) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363217)}")
-            ViewBindings.findChildViewById(this, 2131363248) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363248)}")
             val recyclerView = ViewBindings.findChildViewById(this, 2131363258) as RecyclerView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363258)}")
             val rootLayout = ViewBindings.findChildViewById(this, 2131363260) as RelativeLayout?
@@ -92,26 +119,16 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363264)}")
             val layoutCashSpecial = ViewBindings.findChildViewById(this, 2131363295) as MaterialCardView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363295)}")
-            ViewBindings.findChildViewById(this, 2131363296) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363296)}")
-            ViewBindings.findChildViewById(this, 2131363297) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363297)}")
-            ViewBindings.findChildViewById(this, 2131363298) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363298)}")
             val manatq = ViewBindings.findChildViewById(this, 2131363373) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363373)}")
             val simCartNumberTxt = ViewBindings.findChildViewById(this, 2131363374) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363374)}")
-            ViewBindings.findChildViewById(this, 2131363705) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363705)}")
             // The root itself must be a ConstraintLayout. This cast runs only after the earlier
             // child lookups. For example, a LinearLayout root lacking the first id fails with the
             // NullPointerException for that child, not with a ClassCastException.
             val rootBalance = view as ConstraintLayout
             val sharePriceTxt = ViewBindings.findChildViewById(this, 2131364112) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364112)}")
-            ViewBindings.findChildViewById(this, 2131364329) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131364329)}")
             // This is reached only when every check above has passed. The returned binding is
             // created from the same root by BalanceBannerBinding.bind.
             return BalanceBannerBinding.bind(view)
